Every provisioner call that takes a uuid or an out-of-band data array turns that array into a throwaway string, then copies the string into a second growing buffer to make its debug line. This happens on each device database lookup and each provisioning step, whether or not anyone reads the log, so it produces avoidable garbage on paths that may run often.

Make these debug lines cheaper to build. The logged text must stay character for character the same, including for null and empty arrays, and the lines must still be emitted whenever they are today.

Eight methods here log at least one byte array, and all of them do it by concatenating the result of Arrays.toString into a larger message. Two of them, mesh_provisioner_oob_auth and mesh_provisioner_oob_pkey, do it twice per call. The message is built unconditionally, so its cost is part of every call, on top of the native work.

The cost has a clear shape. Arrays.toString fills its own builder, makes a String from it, and hands that String over. The concatenation then copies the same characters into another builder and makes the final String. The intermediate String exists only to be copied once. Neither builder is told how long the text will be, so both probably start small and reallocate several times on the way.

A worked case makes this concrete. Take a 16-byte uuid in which every value is -128. Its text is 96 characters: 64 for the values, 30 for the fifteen separators and 2 for the brackets. A builder that starts at 16 characters and roughly doubles passes through about 34 and 70 before it reaches a size that fits. All of that is done before a single character of the array is in place in the message proper.

The lookups matter most to me. mesh_provisioner_ddb_exists and mesh_provisioner_ddb_get are the sort of calls an application makes repeatedly while it scans or refreshes its device list, although how often that really happens still has to be checked in the callers. The session and out-of-band calls are rarer, but they share the pattern, and leaving them on the old form would mean two ways of writing the same text in one class.

The tempting alternative is to wrap each line in Log.isLoggable for the debug level. That would save more, because nothing would be built at all. But the default level for isLoggable is INFO, while Log.d itself does not consult it. Lines that reach the log today would therefore vanish unless someone set a system property for the tag. That is a visible change in diagnostics, and the request is to keep the lines, so I leave it alone.

Instead I write the array straight into the builder that holds the whole message. A private helper, appendBytes, takes the builder and the array and produces the format that Arrays.toString produces: an opening bracket, decimal values separated by a comma and a space, and a closing bracket. The intermediate builder and String disappear, and the characters are written once into the buffer that becomes the message.

For the starting size I choose 256 characters. The longest fixed text is in mesh_provisioner_set_oob_requirements, where the method name and labels come to 120 characters. A 16-byte uuid adds at most 96, which gives 216 and leaves 40 for six small integers. An mesh_provisioner_oob_auth line with two 16-byte arrays needs at most 229. Ordinary lines therefore fit without growing, and unusually large integers only cost a reallocation, never a wrong result.

Longer arrays need a little more care. One byte takes at most four characters plus a two-character separator, so six per byte is a safe bound, and the separator missing after the last value pays for the two brackets. The helper reserves that much before it writes. With a 16-byte uuid and 64 bytes of data, mesh_provisioner_oob_pkey has at most 133 characters in place when it asks for 384 more, so the builder grows once to hold 517 instead of creeping up in steps.

The text has to be identical, so I check the small inputs. For a uuid of 1, -2, 3, mesh_provisioner_ddb_delete logs "mesh_provisioner_ddb_delete uuid=[1, -2, 3]" under the present lines, and the new lines give the same string. StringBuilder has no append overload for byte, so the value widens to int and prints as a signed decimal, which is what Arrays.toString prints as well.

Null and empty arrays are the two edge cases. Arrays.toString gives "null" for the first and "[]" for the second. The helper tests for null before it touches the length and appends "null", so a null uuid still gets through the logging step and on to the native call. With an empty array the loop body never runs, and only the brackets are written. In mesh_provisioner_ddb_get a null result still logs as "result=null", since appending a null object to a builder writes that word.

Ordering stays as it is. The two lookups call native code first and log afterwards, so the line can show the returned value, while the other six of the eight methods log before they call. The arguments passed to ProvisionerNative do not change, and mesh_provisioner_ddb_add still leaves devKey out of its line. Mesh creates its instance with the no-argument constructor, which I do not touch, and every public signature stays the same. The builder is local to each call, so concurrent callers share nothing new.

Two comments name Arrays.toString as the formatter, one on mesh_prov_provisioner_create_session and one on mesh_provisioner_oob_auth. Both would become false, so they now name the helper. With no remaining use of Arrays, its import goes too.

A test should pin the text rather than the speed. With the log and the native class stubbed, I would capture the message from each of the eight methods and compare it with a string built from Arrays.toString, using null, an empty array, 16 bytes that include -128, 0 and 127, and a 64-byte data array that forces the builder to grow. The gain itself is modest and belongs in an allocation profile; I expect the native call and the log write to remain the larger part of the elapsed time.

@@ -10,18 +10,25 @@
 
 import android.util.Log;
 
-import java.util.Arrays;
+public class Provisioner {
+    // Holds a log line with a 16-byte uuid and small index values without growing.
+    private static final int LINE_CHARS = 256;
+    // Longest text of one byte together with its separator, as in "-128, ".
+    private static final int CHARS_PER_BYTE = 6;
 
-public class Provisioner {
     Provisioner() {
     }
 
     /**
-     * The uuid array is passed on as given; Arrays.toString only formats it for the log, and a
+     * The uuid array is passed on as given; appendBytes only formats it for the log, and a
      * null uuid logs as "null" without failing here.
      */
     public void mesh_prov_provisioner_create_session(int netKeyIndex, byte[] uuid, int attentionTimerInS) {
-        Log.d(Mesh.TAG, "mesh_prov_provisioner_create_session netKeyIndex=" + netKeyIndex + " uuid=" + Arrays.toString(uuid) + " attentionTimerInS=" + attentionTimerInS);
+        StringBuilder line = new StringBuilder(LINE_CHARS);
+        line.append("mesh_prov_provisioner_create_session netKeyIndex=").append(netKeyIndex).append(" uuid=");
+        appendBytes(line, uuid);
+        line.append(" attentionTimerInS=").append(attentionTimerInS);
+        Log.d(Mesh.TAG, line.toString());
         ProvisionerNative.mesh_prov_provisioner_create_session(netKeyIndex, uuid, attentionTimerInS);
     }
 
@@ -42,12 +49,17 @@
      * uuid, indexes, address and element count are logged, but devKey is not.
      */
     public void mesh_provisioner_ddb_add(byte[] uuid, byte[] devKey, int netKeyIndex, int address, int elementsNum) {
-        Log.d(Mesh.TAG, "mesh_provisioner_ddb_add: uuid=" + Arrays.toString(uuid) + " netKeyIndex=" + netKeyIndex + " address=" + address + " elementsNum=" + elementsNum);
+        StringBuilder line = new StringBuilder(LINE_CHARS).append("mesh_provisioner_ddb_add: uuid=");
+        appendBytes(line, uuid);
+        line.append(" netKeyIndex=").append(netKeyIndex).append(" address=").append(address).append(" elementsNum=").append(elementsNum);
+        Log.d(Mesh.TAG, line.toString());
         ProvisionerNative.mesh_provisioner_ddb_add(uuid, devKey, netKeyIndex, address, elementsNum);
     }
 
     public void mesh_provisioner_ddb_delete(byte[] uuid) {
-        Log.d(Mesh.TAG, "mesh_provisioner_ddb_delete uuid=" + Arrays.toString(uuid));
+        StringBuilder line = new StringBuilder(LINE_CHARS).append("mesh_provisioner_ddb_delete uuid=");
+        appendBytes(line, uuid);
+        Log.d(Mesh.TAG, line.toString());
         ProvisionerNative.mesh_provisioner_ddb_delete(uuid);
     }
 
@@ -56,7 +68,10 @@
      */
     public int mesh_provisioner_ddb_exists(byte[] uuid) {
         int result = ProvisionerNative.mesh_provisioner_ddb_exists(uuid);
-        Log.d(Mesh.TAG, "mesh_provisioner_ddb_exists uuid=" + Arrays.toString(uuid) + " result=" + result);
+        StringBuilder line = new StringBuilder(LINE_CHARS).append("mesh_provisioner_ddb_exists uuid=");
+        appendBytes(line, uuid);
+        line.append(" result=").append(result);
+        Log.d(Mesh.TAG, line.toString());
         return result;
     }
 
@@ -66,7 +81,10 @@
      */
     public ProvisionerDeviceInfo mesh_provisioner_ddb_get(byte[] uuid) {
         ProvisionerDeviceInfo result = ProvisionerNative.mesh_provisioner_ddb_get(uuid);
-        Log.d(Mesh.TAG, "mesh_provisioner_ddb_get uuid=" + Arrays.toString(uuid) + " result=" + result);
+        StringBuilder line = new StringBuilder(LINE_CHARS).append("mesh_provisioner_ddb_get uuid=");
+        appendBytes(line, uuid);
+        line.append(" result=").append(result);
+        Log.d(Mesh.TAG, line.toString());
         return result;
     }
 
@@ -99,15 +117,23 @@
     }
 
     /**
-     * Both arrays are written to the log in full through Arrays.toString before the native call.
+     * Both arrays are written to the log in full through appendBytes before the native call.
      */
     public void mesh_provisioner_oob_auth(byte[] uuid, byte[] data) {
-        Log.d(Mesh.TAG, "mesh_provisioner_oob_auth uuid=" + Arrays.toString(uuid) + " data=" + Arrays.toString(data));
+        StringBuilder line = new StringBuilder(LINE_CHARS).append("mesh_provisioner_oob_auth uuid=");
+        appendBytes(line, uuid);
+        line.append(" data=");
+        appendBytes(line, data);
+        Log.d(Mesh.TAG, line.toString());
         ProvisionerNative.mesh_provisioner_oob_auth(uuid, data);
     }
 
     public void mesh_provisioner_oob_pkey(byte[] uuid, byte[] data) {
-        Log.d(Mesh.TAG, "mesh_provisioner_oob_pkey uuid=" + Arrays.toString(uuid) + " data=" + Arrays.toString(data));
+        StringBuilder line = new StringBuilder(LINE_CHARS).append("mesh_provisioner_oob_pkey uuid=");
+        appendBytes(line, uuid);
+        line.append(" data=");
+        appendBytes(line, data);
+        Log.d(Mesh.TAG, line.toString());
         ProvisionerNative.mesh_provisioner_oob_pkey(uuid, data);
     }
 
@@ -116,14 +142,35 @@
      * snake_case names for the same parameters.
      */
     public void mesh_provisioner_set_oob_requirements(byte[] uuid, int publicKey, int authMethods, int outputActions, int inputActions, int minSize, int maxSize) {
-        Log.d(Mesh.TAG, "mesh_provisioner_set_oob_requirements "
-                + "uuid=" + Arrays.toString(uuid)
-                + " public_key=" + publicKey
-                + " auth_methods=" + authMethods
-                + " output_actions=" + outputActions
-                + " input_actions=" + inputActions
-                + " min_size=" + minSize
-                + " max_size=" + maxSize);
+        StringBuilder line = new StringBuilder(LINE_CHARS).append("mesh_provisioner_set_oob_requirements uuid=");
+        appendBytes(line, uuid);
+        line.append(" public_key=").append(publicKey)
+                .append(" auth_methods=").append(authMethods)
+                .append(" output_actions=").append(outputActions)
+                .append(" input_actions=").append(inputActions)
+                .append(" min_size=").append(minSize)
+                .append(" max_size=").append(maxSize);
+        Log.d(Mesh.TAG, line.toString());
         ProvisionerNative.mesh_provisioner_set_oob_requirements(uuid, publicKey, authMethods, outputActions, inputActions, minSize, maxSize);
     }
+
+    /**
+     * Writes the array straight into the line, in the same format as Arrays.toString, including
+     * "null" for a null array and "[]" for an empty one.
+     */
+    private static void appendBytes(StringBuilder line, byte[] bytes) {
+        if (bytes == null) {
+            line.append("null");
+            return;
+        }
+        line.ensureCapacity(line.length() + bytes.length * CHARS_PER_BYTE);
+        line.append('[');
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(bytes[i]);
+        }
+        line.append(']');
+    }
 }
